An EMBL file may hold several entries, each closed by a "//" line, but the importer treats the whole file as one. Everything after the first entry, header lines included, is run into the first sequence, so the user gets a garbled document or a failure. Import every entry as its own document, in file order. A further entry begins at an "ID" line; other text after a "//" must no longer end up in a sequence. If a later entry is broken, the import still fails, but the entries before it have already been delivered. Single-entry files must import as they do today.

The import method opens the file, collects lines into `metadata` until it meets one starting with "SQ", and later walks the remaining lines and collects their tokens as sequence. That second loop runs while `reader.ready()` holds, so its only end is the end of the file. Nothing in it recognises the "//" line that closes an EMBL entry. After the loop there is exactly one call to `callback.addDocument`, and then the reader is closed. The header comment says as much: a file becomes a single document.

For one entry this works almost by accident. The loop drops the last token of every line, because that is normally the running base count, and "//" is a line with a single token, so it contributes nothing. Once a second entry follows, the same rule works against us: its header lines have many tokens, and all but the last of each are taken as bases.

Take a first entry whose only sequence line is "acgtacgtac gtacgt 16", then "//", then "ID   X2; SV 1; linear; DNA; 12 BP.", "SQ   Sequence 12 BP;", "ttttgggg cccc 12" and "//". Today the collected string is "acgtacgtacgtacgt" followed by "IDX2;SV1;linear;DNA;12", then "SQSequence12", then "ttttggggcccc". It goes out under the first entry's metadata. Either `Utilities.a` accepts that and the user gets nonsense, or it throws an `IllegalArgumentException`, which surfaces as "Could not create sequence: " plus its message. In neither case does X2 become a document. With the new behaviour the callback receives two documents, one with the 16 bases and one with the 12, each with its own metadata.

The natural split is by entry. `importDocuments` keeps its signature, opens and closes the reader and loops over entries; the existing steps, from gathering metadata to handing over a document, move into a private `importEntry` that works on the shared reader. Wrapping the whole body in another loop would do the same job but push everything one level deeper and mix two concerns. Splitting the file into strings up front would mean holding all of its text at once, which is a poor fit for large sequence files, whereas the present code already reads forward line by line.

Each entry has to stop at its own end, so the sequence loop breaks on a line starting with "//". I place the test right after `firstLine` is cleared, so it also covers the line that was read before the loop began. That matters for an entry with "//" directly after its "SQ" line: without the test on that first pass, the loop would run on into the next entry.

Finding the next entry means reading its first line, and that line belongs to the metadata. I could use mark and reset on the reader, but passing the line on is simpler and has no read-ahead limit to get right. So `importEntry` takes the opening line, seeds both `metadata` and `line` with it, and continues reading until `line` starts with "SQ". The text built for a single entry is the same as before, including for a file whose very first line is empty, because the newline is still added only when `metadata` is non-empty. The "SQ" line is still included, and the explicit break is replaced by the loop condition.

What counts as the start of a further entry needs a decision. Treating any non-blank line as one would make a file with a stray trailing remark fail for want of a sequence. I look for a line starting with "ID" instead, which is also the prefix auto-detection goes by according to the header comment. The first entry stays exempt: it starts at the first line of the file whatever that holds, so an import that works today without an "ID" line keeps working.

This changes one small thing for single-entry files with trailing text. A line "see notes file" after "//" today adds "seenotes" to the sequence; from now on it is ignored. Trailing blank lines added nothing before and add nothing now. The cost is that a later block lacking its "ID" line is skipped silently, which I accept because such a block is not a proper entry. An entry with no "//" at all still runs to the end of the file, as it does now.

Failures need a thought too. Documents go to the callback as each entry is completed, so when the third entry is malformed the first two have already been delivered before the exception leaves the method. Holding all documents back until the end would avoid that, but at the price of keeping every sequence in memory. The plugin classes only construct the importer with `new EmblImporter()`, so they are unaffected.

Tests should pin down the two-entry example with both sequences and their order, blank lines between entries, a trailing remark after the last "//", and a file with one entry and no "//". A further case should give a valid entry followed by a bare "ID" line and check that one document arrives before the failure; the exact message there probably comes from the existing "No sequence in file" check. The header comment also has to change, since it still promises a single document.

@@ -1,9 +1,10 @@
 /*
- * Imports EMBL text files as a single sequence document. Auto-detection accepts a file that starts
- * with "ID", but rejects it when the line after its first "SQ" line ends in "..". Import first
- * gathers every line up to and including the first "SQ" line as metadata text and rejects
+ * Imports EMBL text files, one sequence document per entry. Auto-detection accepts a file that starts
+ * with "ID", but rejects it when the line after its first "SQ" line ends in "..". For each entry,
+ * import first gathers every line up to and including the "SQ" line as metadata text and rejects
  * GCG-style input. It then parses that metadata and concatenates the sequence tokens from the
- * remaining lines. The result goes to the callback as one document.
+ * lines up to the closing "//" or the end of the file. Each entry goes to the callback as its own
+ * document, in file order.
  */
 package com.nordedex.plugins.fileimportexport.emblimporter;
 
@@ -68,9 +69,27 @@
                 throws IOException, DocumentImportException {
         LineNumberReader reader = new LineNumberReader(new FileReader(fileToImport));
         Utilities.a(reader, "File contains no data");
-        StringBuilder metadata = new StringBuilder();
-        String line;
-        while(reader.ready()) {
+        // The first entry starts at the first line of the file, whatever that line holds.
+        String entryStart = reader.readLine();
+        while(entryStart != null) {
+            importEntry(reader, entryStart, callback);
+            entryStart = findNextEntry(reader);
+        }
+        reader.close();
+    }
+
+    /**
+     * Reads one entry and hands it to the callback as a document.
+     *
+     * @param reader     positioned just after the first line of the entry
+     * @param entryStart the first line of the entry, already taken from the reader
+     * @param callback   receives the document
+     */
+    private void importEntry(LineNumberReader reader, String entryStart, ImportCallback callback)
+                throws IOException, DocumentImportException {
+        StringBuilder metadata = new StringBuilder(entryStart);
+        String line = entryStart;
+        while(reader.ready() && !line.startsWith("SQ")) {
             line = reader.readLine();
             // A newline goes only before the second and later lines, so there is no leading or
             // trailing separator. The "SQ" header line itself is included in the metadata.
@@ -78,9 +97,6 @@
                 metadata.append("\n");
             }
             metadata.append(line);
-            if(line.startsWith("SQ")) {
-                break;
-            }
         }
         Utilities.a(reader, "No sequence in file");
 
@@ -113,6 +129,10 @@
                 line = reader.readLine();
             }
             firstLine = false;
+            // "//" closes the entry; whatever follows it is not part of this sequence.
+            if(line.startsWith("//")) {
+                break;
+            }
             String[] parts = line.trim().split("\\s+");
             // The last token of each line is skipped. For example, "acgtacgtac gtacgt 16" splits
             // into three tokens, and only "acgtacgtac" and "gtacgt" are appended.
@@ -125,7 +145,22 @@
         } catch (IllegalArgumentException e) {
             throw new DocumentImportException("Could not create sequence: " + e.getMessage(), e);
         }
-        reader.close();
+    }
+
+    /**
+     * Skips anything that stands between two entries, such as blank lines.
+     *
+     * @param reader positioned after the end of an entry
+     * @return the "ID" line that opens the next entry, or null if the file has no further entry
+     */
+    private String findNextEntry(LineNumberReader reader) throws IOException {
+        while(reader.ready()) {
+            String line = reader.readLine();
+            if(line.startsWith("ID")) {
+                return line;
+            }
+        }
+        return null;
     }
 
     @Override
